Tapping play or save on an ultrasound video downloads it straight into its final name in the Downloads folder, and any file found under that name is then trusted. If a download is cut off, the next tap probably plays a truncated video with no way to fetch it again. A second tap on the same stream during a download starts another transfer into the same file. Only complete downloads should ever carry the final name. An empty file should be fetched again. Repeated taps on a stream should share one download and still get the actions they asked for.

Today handleVideoFile builds one path per stream, Downloads/stream2-<id>.mp4, and makes a single test on it: destinationFile.exists(). If that is true, the file is opened or played at once. If not, the loading dialog is shown and API.shared().requestDownloadFile is told to write directly to destinationFile. The success callback then opens or plays that same path. The failure callback only dismisses the dialog and shows the "影片無法播放" toast. It does nothing about whatever ended up on disk.

That one existence check is the weak point. The download target and the cache key are the same file, so the file appears under its final name as soon as the transfer starts writing. If the network drops halfway, the process is killed, or the server stops sending, the downloader probably leaves the bytes it already wrote. The failure branch does not clean them up. On the next tap, exists() is true, so the fragment plays or reveals the broken file and never touches the network again. The user has no way out short of deleting the file by hand. Even a file of zero bytes passes the check.

Take stream 42 as an example. The connection drops after part of the video has arrived. Now stream2-42.mp4 is left behind truncated, the toast appears, and the next play tap hands that file to playVideo with no loading dialog. Under the new lines, the transfer writes to stream2-42.mp4.part. onFailure deletes that side file, and stream2-42.mp4 never exists. The next tap goes down the download path again.

The second gap is concurrency. Nothing records that a download for a stream is already running. If the user taps play and then save on stream 7 before the first transfer finishes, perhaps because the loading dialog can be dismissed, requestDownloadFile runs twice against the same destination. Two writers on one file can interleave or truncate each other. The first one to finish would then act on a file the second is still writing. Under the new lines, the second tap finds stream 7 in a map of running downloads. It records the save action next to the play action, shows a short "影片下載中" toast and returns. When the single transfer ends, both the player and the folder are opened, in the order the taps came. A tap that repeats an action already queued adds nothing, so three play taps give one player.

I want the final name to mean "complete", so I download to a side file and rename it only after success. Downloads/stream2-<id>.mp4.part sits in the same directory, so File.renameTo is a plain rename there and not a copy across filesystems. I considered checking the downloaded length against the server's size. That would need a header or a field I have no access to from here. I also considered keeping a marker of completed ids in preferences. Both would add state that can drift from the disk. The rename keeps the disk as the single source of truth. It also leaves the stored name exactly as it is today, so videos users have already saved stay reusable.

The rename belongs in the download callback, on whatever thread that callback runs on, and before any UI work. The old code did everything through getActivity().runOnUiThread and caught the NullPointerException when the fragment had gone. With a side file, skipping the work is no longer harmless: if the rename sat behind that guard, a finished video would stay a .part file forever. So moveIntoPlace runs first, and only the bookkeeping and UI are posted to the main thread. moveIntoPlace treats a missing or empty side file as a failure. It deletes any stale file under the final name first, because renameTo does not overwrite. If the rename still fails, it deletes the side file and reports failure, so nothing partial survives the attempt.

For posting I use the fragment's own handler field and not getActivity().runOnUiThread. The handler is created when the fragment is constructed, which probably happens on the main thread since the main activity creates it with new. That keeps it tied to the main looper whether or not an activity is attached. This matters for the running-downloads map. Its entry must be removed even if the user has left the screen. Otherwise a later tap on the same stream, on the same fragment instance, would queue onto a download that already ended and wait forever. finishDownload therefore removes the entry first, and only then checks getActivity() before touching the dialog, the toast or the player.

The map holds stream ids and the list of requested actions, with true for open-folder and false for play, matching the flag handleVideoFile already takes. All reads and writes of the map happen on the main thread. handleVideoFile is called from the adapter's click callbacks, and finishDownload runs through handler.post, so a plain HashMap is enough and no locking is needed.

The existence check also gains a length test: a file under the final name counts only if it is non-empty. An empty leftover from before this change, or one made by another app, now leads to a fresh download, and moveIntoPlace replaces it. A non-empty truncated file left by an older build cannot be told apart from a good one without a size to compare against. I accept that limit and do not guess.

A side file from a run that was killed mid-transfer is deleted before a new download starts for that stream. This happens only when no download for the stream is in flight in this fragment, so it cannot remove bytes that a live transfer is writing. That holds because the map is checked first and returns early.

Other paths keep their behaviour. A null or empty URL still stops with the same toast before any file is looked at. A good cached file is still acted on at once, with no dialog. The success path still acts on the requested final path, not on the File the callback returns. The failure toast text is unchanged. The loading dialog is shown once per real download and dismissed once when it ends, as before. The download-complete receiver and the content observer are untouched, because they have nothing to do with how the video file reaches disk.

Several comments need mending. The method's doc comment now mentions the side file and the shared download. The comment on the existence check now says non-empty. The comment about using destinationFile instead of the returned item moves into the new callbacks. The old note that the dialog is dismissed in both callback branches now points to finishDownload. Three imports are needed: ArrayList, HashMap and Map.

A test should pin down these cases. A failed download leaves neither stream2-<id>.mp4 nor the .part file behind. A successful one leaves only the final name. A zero-length file under the final name triggers a download, not playback. Two taps during one transfer produce exactly one requestDownloadFile call and both actions afterwards. Leaving the screen mid-download still renames the file and clears the stream's entry, so the next tap plays it straight from disk.

@@ -35,7 +35,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import li.com.bobsonclinic.mobile.R;
 import li.com.bobsonclinic.mobile.activity.BOBMainActivity;
@@ -64,6 +67,11 @@
      * onDestroyView removes.
      */
     private BroadcastReceiver onComplete;
+    /**
+     * Stream ids whose download is still running, each mapped to the actions asked for while it
+     * runs (true opens the folder, false plays). Read and written only on the main thread.
+     */
+    private final Map<Integer, List<Boolean>> pendingDownloads = new HashMap<>();
 
     @Nullable
     @Override
@@ -235,67 +243,120 @@
 
     /**
      * The cached name depends only on streamId: for example, streamId 42 maps to
-     * Downloads/stream2-42.mp4, so a second tap on the same stream skips the network. A null or
-     * empty URL stops with a toast before any file is looked at.
+     * Downloads/stream2-42.mp4, so a second tap on the same stream skips the network. The transfer
+     * writes to Downloads/stream2-42.mp4.part and is renamed only once it has finished, so the
+     * cached name never holds a partial video. A tap on a stream that is still downloading shares
+     * that download. A null or empty URL stops with a toast before any file is looked at.
      */
     private void handleVideoFile(String videoUrl, int streamId, boolean openFolder) {
         if (videoUrl == null || videoUrl.isEmpty()) {
             Toast.makeText(getContext(), "影片無法播放", Toast.LENGTH_SHORT).show();
             return;
         }
-        final File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                String.format("stream2-%d.mp4", streamId));
-        // An existing file is acted on at once, with no loading dialog and no download.
-        if (destinationFile.exists()) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File destinationFile = new File(downloadDir, String.format("stream2-%d.mp4", streamId));
+        // A non-empty existing file is acted on at once, with no loading dialog and no download. An
+        // empty one cannot be a finished video, so it is fetched again.
+        if (destinationFile.exists() && destinationFile.length() > 0) {
             if (openFolder) {
                 openFolder(destinationFile);
             } else {
                 playVideo(destinationFile);
             }
         } else {
-            // The dialog shown here is dismissed in both the success and the failure branch below.
+            List<Boolean> waiting = pendingDownloads.get(streamId);
+            if (waiting != null) {
+                // The same stream is already on its way. Its download also serves this request, so
+                // no second transfer writes to the same file.
+                if (!waiting.contains(openFolder)) {
+                    waiting.add(openFolder);
+                }
+                Toast.makeText(getContext(), "影片下載中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The transfer writes to a side file, so the cached name only ever holds a finished
+            // download. A side file left by an earlier run that never finished is discarded.
+            final File partialFile = new File(downloadDir, String.format("stream2-%d.mp4.part", streamId));
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            waiting = new ArrayList<>();
+            waiting.add(openFolder);
+            pendingDownloads.put(streamId, waiting);
+            // The dialog shown here is dismissed in finishDownload for both outcomes.
             showLoadingDialog();
-            API.shared().requestDownloadFile(videoUrl, destinationFile, new OnCallback<File>() {
+            API.shared().requestDownloadFile(videoUrl, partialFile, new OnCallback<File>() {
                 @Override
                 public void onSuccess(final File item) {
-                    try {
+                    // The side file is moved into place on this thread, before any UI work, so the
+                    // finished video is kept even when the screen has been left meanwhile.
                     // destinationFile is used rather than the returned item, so the action always
                     // targets the path that was requested.
-                    getActivity().runOnUiThread(new Runnable() {
+                    final boolean moved = moveIntoPlace(partialFile, destinationFile);
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissdLoadingDialog();
-                            if (openFolder) {
-                                openFolder(destinationFile);
-                            } else {
-                                playVideo(destinationFile);
-                            }
+                            finishDownload(streamId, destinationFile, moved);
                         }
                     });
-                    }catch (NullPointerException e){
-                    e.printStackTrace();
-                    }
-
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    try{
-                    getActivity().runOnUiThread(new Runnable() {
+                    partialFile.delete();
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissdLoadingDialog();
-                            Toast.makeText(getContext(), "影片無法播放", Toast.LENGTH_SHORT).show();
+                            finishDownload(streamId, destinationFile, false);
                         }
                     });
-                    }catch (NullPointerException n){
-                        n.printStackTrace();
-                    }
-
                 }
             });
         }
     }
 
+    /**
+     * Gives a finished side file the cached name. A missing or empty side file counts as a failed
+     * download. Whatever cannot be moved is deleted, so no side file outlives the attempt.
+     */
+    private boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (!partialFile.exists() || partialFile.length() == 0) {
+            partialFile.delete();
+            return false;
+        }
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a download has ended. It always clears the stream's entry, so a
+     * later tap starts over. While the fragment is attached, it dismisses the loading dialog and
+     * either shows the failure toast or carries out, in order, each action asked for during the
+     * download.
+     */
+    private void finishDownload(int streamId, File destinationFile, boolean succeeded) {
+        List<Boolean> actions = pendingDownloads.remove(streamId);
+        if (getActivity() == null) return;
+        dismissdLoadingDialog();
+        if (!succeeded) {
+            Toast.makeText(getContext(), "影片無法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actions == null) return;
+        for (Boolean wantsFolder : actions) {
+            if (wantsFolder) {
+                openFolder(destinationFile);
+            } else {
+                playVideo(destinationFile);
+            }
+        }
+    }
+
 
 }
